The event window keeps its history in one ever-growing string plus a separate line counter. To drop old lines it scans for newlines, cuts the string, and then scans again to recount. This is hard to follow, and the buffer starts out as "null". The first trim also wipes the heading line. The limit of 300 is fixed.

Please rework the history so it holds exactly one entry per printed message, with the limit counted in messages. The older half should still be dropped in the same way, and the heading should stay on top. Callers should also be able to choose the limit when creating the window.

Today printMsg keeps two copies of the history. The TextArea holds what the user sees. The field bufferedStr holds the same text again, so it can be cut and pushed back into the area. Next to these sits _numLinesAppended, which is supposed to track how many lines bufferedStr contains. Each message is concatenated onto bufferedStr and the counter goes up by one. When the counter is above 300 before a message is added, a loop walks indexOf('\n', pos) up to _numLinesAppended/2 times. The string is cut at the position found and written back into the TextArea with setText. A second loop then walks the remaining string to recount its newlines, because the subtraction just before it is not trusted.

There are several problems with this. bufferedStr is never initialised, so the first += turns it into "null" followed by the first message. Nobody sees it, because the area is given each message directly and that first line is among the ones the first trim throws away. The counter and the string can also disagree. A message that itself contains a newline bumps the counter by one but adds two newlines to the string. After a trim the recount reports the newline count instead, so the threshold drifts depending on what was printed. The bookkeeping around previous_pos and the "pos<0" fallback exists only to survive running out of newlines, which is a symptom of the counter not matching the string. Finally, the TextArea starts with a dashed heading that never enters bufferedStr. The constructor comment admits that the first trim therefore makes the heading vanish.

The code suggests one cheaper fix: initialise bufferedStr to the heading and keep the string approach. That would cure the "null" prefix and keep the heading. The heading would still be counted as an event line, though, and would be dropped by the next trim. It would also leave the double scan and the drift in place. I would rather hold the history as what it really is, a sequence of messages. An ArrayDeque of strings fits: appending with addLast is cheap, and dropping the oldest half is a run of removeFirst calls. Its size is the line count by construction, so _numLinesAppended goes away and so do both scanning loops.

With a deque the trim becomes simple. If the deque holds more than the limit, size()/2 entries are removed from the front. The TextArea is then rebuilt from the heading plus the remaining entries, joined with '\n' in a StringBuilder. After that, the new message is appended to the area and to the deque exactly as before. The heading lives in a private constant. The constructor uses it for the initial TextArea text and printMsg uses it when rebuilding, so it is always the first line on screen. Its comment in the constructor is rewritten to say this instead of promising the heading disappears.

The amount dropped stays what it is now, so the window behaves the same apart from the heading. Take the default limit and 302 calls to printMsg. Under the current lines, the 302nd call sees _numLinesAppended at 301, which is greater than 300. The loop skips 301/2 = 150 newlines, leaving 151 lines, and then appends one, giving 152 event lines with no heading. Under the new lines, the 302nd call sees a deque of size 301, which is greater than 300. It removes 301/2 = 150 entries, keeps 151, rebuilds the area as heading plus 151 lines, and appends the new message. That gives the same 152 event lines, now under the heading. The first 301 calls behave identically in both versions: each appends a line and nothing is cut.

For a message with an embedded newline, say "a\nb", the current code counts one line but after a trim recounts it as two. The new code counts it as one entry everywhere. The limit is then honestly a number of messages, which is what printEvt and printModuleEvt produce one at a time. On screen such a message still spans two rows, as it does now.

The limit becomes configurable. The existing one-argument constructor delegates to a new two-argument constructor with a private default of 300. Its behaviour is therefore unchanged, and the example code that does new EventDisp("Menu events") and then calls printEvt keeps working as it does today. The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean the deque is over the limit as soon as it holds an entry, and with one entry size()/2 is 0, so that trim would drop nothing. With a limit of at least 1, a trim only happens at size 2 or more, so at least one entry is always removed.

Field initialisation order needs a check because of the delegating constructor. _eventDisp, the new deque and the new final _maxLines field are all handled in the constructor that calls super(title). The deque initialiser and _eventDisp run right after super, and _maxLines is assigned before setSize and before show(). So everything is in place before the window becomes visible and before any printMsg can arrive. _maxLines has no initialiser, so assigning it once in that constructor satisfies the compiler.

Null messages need a small decision. printMsg is public, and today a null msg would be handed to the TextArea and concatenated into bufferedStr as the text "null". ArrayDeque refuses null elements, so I store String.valueOf(msg). That keeps the stored text matching what the string concatenation produced before, instead of throwing halfway through, after the area has already been appended to. Callers in the program pass class names and never null, so this only preserves existing behaviour at the edge.

The surrounding documentation has to follow. The class Javadoc now states that the limit is 300 unless given otherwise and that the heading stays. The comment above printEvt says the print methods share bufferedStr and the line counter; both are gone, so it should mention the line buffer and the text area. The synchronized keywords stay, since the deque is just as unsafe to share as the string was. Two new imports, java.util.ArrayDeque and java.util.Deque, are needed.

A test should pin down the trimming arithmetic and the heading. With a limit of 4, five messages should leave the area showing the heading and five lines. A sixth message should trigger a trim of 5/2 = 2 entries, leaving the heading followed by messages three through six. With the default constructor, 302 messages should leave exactly 152 event lines below the heading, matching today's count. A message containing a newline should count once toward the limit. Constructing with a limit of 0 should throw IllegalArgumentException.

@@ -6,22 +6,38 @@
 import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
 /**
  * An AWT window listing event class names, one per line, that drops the older half of the lines
- * once more than 300 have been added.
+ * once more than the maximum number of lines (300 unless given otherwise) have been added.
+ * The heading line stays at the top of the display.
  */
 public class EventDisp extends Frame {
 
+  // Number of lines kept before the older half is dropped, unless the constructor is given another limit.
+  private static final int DEFAULT_MAX_LINES = 300;
+
+  private static final String HEADING = "---------------------------------------------------\n";
+
   public EventDisp( String title ){
+      this( title, DEFAULT_MAX_LINES );
+  }
+
+  public EventDisp( String title, int maxLines ){
       super( title );
+      if( maxLines < 1 ){
+          throw new IllegalArgumentException( "maxLines must be at least 1: " + maxLines );
+      }
+      _maxLines = maxLines;
       setSize( 640, 480 );
       JPanel panel = new JPanel();
 
-      // This heading line is not in bufferedStr, so the first trim removes it from the display.
-      _textArea = new TextArea("---------------------------------------------------\n");
+      // The heading line is kept at the top of the display, also after the older lines are dropped.
+      _textArea = new TextArea(HEADING);
       _textArea.setColumns(80);
       _textArea.setRows(25);
 
@@ -42,7 +58,7 @@
 
 
     /**
-     * All print methods are synchronized because they share bufferedStr and the line counter.
+     * All print methods are synchronized because they share the line buffer and the text area.
      */
     public synchronized void printEvt( BaseEvt evt ){
 
@@ -59,57 +75,33 @@
     }
     public synchronized void printMsg( String msg ){
 
+        // Once more than _maxLines lines are held, the older half is dropped:
+        // at 301 lines with the default limit, the first 150 go and 151 stay.
+        if( _lines.size() > _maxLines ){
+            int toDrop = _lines.size() / 2;
+            for( int i = 0; i < toDrop; i++ ){
+                _lines.removeFirst();
+            }
 
-        String evtsLineStr=this.bufferedStr;
-        int pos=0,previous_pos=pos,linecnt=0;
-        // At 301 lines, the loop skips the first 150 newlines and keeps the rest.
-        if(_numLinesAppended>300){
-
-			while(linecnt<(_numLinesAppended/2)) {
-				previous_pos=pos;
-				pos = evtsLineStr.indexOf('\n', pos );
-				if(pos==-1)break;
-				++pos;
-				linecnt++;
-			}
-			//* this is set if the text has too many lines
-			//* we cut off the first half of the lines
-
-			//no further newline found, cut after the last one
-			if(pos<0){pos=previous_pos;} 
-
-
-			//set the evtsLineStr and print the buffered string to the textarea
-			evtsLineStr=evtsLineStr.substring(pos);
-			this.bufferedStr=evtsLineStr;
-            //reset the the text area with whats left of the buffer..
-            _textArea.setText(this.bufferedStr);
-			_numLinesAppended-=linecnt;
-			
-			// The remaining lines are counted again rather than trusting the subtraction.
-			linecnt=0;
-			pos=0;
-			while(pos>=0){
-				pos = evtsLineStr.indexOf('\n', pos );
-				if(pos==-1)break;
-				linecnt++;
-				pos++;
-			}
-			//get the line count of what has been left in the buffer
-			_numLinesAppended=linecnt;
+            //reset the text area with the heading and whats left of the buffer..
+            StringBuilder text = new StringBuilder( HEADING );
+            for( String line : _lines ){
+                text.append( line ).append( '\n' );
+            }
+            _textArea.setText( text.toString() );
         }
 
         //print the event to the textarea
         _textArea.append( msg );
         _textArea.append("\n");
-        //put the new event in the buffer
-        this.bufferedStr+=msg+"\n";
-        _numLinesAppended++;
+        //put the new event in the buffer, one entry per message
+        _lines.addLast( String.valueOf( msg ) );
     }
 
     private EventDisp _eventDisp = this;
     //needed for disposing of the window object, instead of the inner class
-	private int _numLinesAppended=0;
-	private String bufferedStr;
+    //the lines shown below the heading, oldest first
+	private final Deque<String> _lines = new ArrayDeque<String>();
+	private final int _maxLines;
     private TextArea _textArea = null;
 }
